If the tv_del view in this row layout is not an image view, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which view or which layout is at fault. Missing views already produce a message naming the resource. Type mismatches should be reported just as clearly, and they should still surface as a ClassCastException.

The bind method walks nine ids in a fixed order. When a lookup returns null, the fall-through code turns the remembered id into a resource name and throws a NullPointerException that names that view. Two failure modes get no such care. The first is the tv_del lookup, which is cast straight to AppCompatImageView. The field comment already warns that this breaks if the view is not an image view. The second is the final `(LinearLayout) rootView` cast when the binding is constructed. Both fail inside a cast, so the runtime message names only two classes. The reader has to work out which layout and which id were involved, and tv_del is a text view in a sibling layout, so that mix-up is easy to make.

I keep the exception type as ClassCastException so that anything catching it today still does. I only give it a useful message. The tv_del lookup becomes a plain View first. If it is non-null and not an AppCompatImageView, bind throws a ClassCastException whose message says that the view with that resource name must be an AppCompatImageView and states the class it actually was. The root gets the same check, and its message names R.layout.layout_program_list_item1 as the layout whose root must be a LinearLayout. A small private static helper builds both messages so their wording stays in step. I do not wrap every lookup in a try/catch. Only these two casts have a realistic chance of mismatching, and a blanket catch would hide where the failure came from.

Ordering matters. The root check sits just before the constructor call, after every child has been found. A layout that is both missing a view and rooted in the wrong container therefore still reports the missing view first, as it does now. The tv_del type check runs where the cast used to run, so a missing tv_del still falls through to the existing NullPointerException with id set to R.id.tv_del. A null result passes the instanceof guard untouched. The inline comment about the cast gets a clause explaining the check.

Take a row where tv_del is inflated as an AppCompatTextView. Today bind throws a ClassCastException whose runtime message names AppCompatTextView and AppCompatImageView but not the id. With the check, the message reads "View with ID: " plus the full resource name (probably of the form package:id/tv_del), then "must be androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView". Now take a tree where all nine views are present but the root is a FrameLayout. Today the constructor line throws a bare cast error. With the check, the message says the root view of the layout_program_list_item1 resource must be android.widget.LinearLayout but was android.widget.FrameLayout.

A test should cover four cases. A wrong tv_del type gives a ClassCastException whose message contains the tv_del resource name. A wrong root type gives a message naming the layout. A missing tv_name still gives the same NullPointerException text as before. A correct tree binds with all fields non-null.

@@ -104,12 +104,22 @@
                                 if (appCompatTextView2 != null) {
                                     id = R.id.tv_del;
                                     // This lookup is cast to AppCompatImageView, unlike tv_del in
-                                    // LayoutMyProgramItemBinding, where it is a text view.
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                                    // LayoutMyProgramItemBinding, where it is a text view, so the
+                                    // type is checked first and a mismatch names the offending id.
+                                    View delView = ViewBindings.findChildViewById(rootView, id);
+                                    if (delView != null && !(delView instanceof AppCompatImageView)) {
+                                        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id), AppCompatImageView.class, delView);
+                                    }
+                                    AppCompatImageView appCompatImageView = (AppCompatImageView) delView;
                                     if (appCompatImageView != null) {
                                         id = R.id.tv_name;
                                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                         if (appCompatTextView3 != null) {
+                                            // Checked only after all children are found, so a
+                                            // missing view is still reported first.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw wrongViewType("Root view of " + rootView.getResources().getResourceName(R.layout.layout_program_list_item1), LinearLayout.class, rootView);
+                                            }
                                             return new LayoutProgramListItem1Binding((LinearLayout) rootView, appCompatButton, checkBox, constraintLayout, recyclerView, appCompatToggleButton, appCompatTextView, appCompatTextView2, appCompatImageView, appCompatTextView3);
                                         }
                                     }
@@ -126,4 +136,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view of the wrong class. It stays a ClassCastException, as the
+     * plain cast would have thrown, but names the view and both classes.
+     */
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
